The qac screen tests can only make service calls that must succeed. The shared helper asserts a zero result code, so a test that wants to show the stub server turning a call down has no way to do it: the call fails the test before any check can run. We need a helper that makes a call expected to be refused and hands back the error code the server gave. Tests can then pin down refusals, such as an incomplete profile or a wrong account, as easily as answers. Existing calls must behave exactly as they do now.

Today `call` does three jobs in one body. It packs the alternating name and value arguments into a params map. It posts `/oQaService?_m=` plus the method through `QacManager` with an `ICallback` that writes into a two-slot array. Then it waits with `until(() -> result[0] != null)` and asserts `assertEquals(method, 0, result[0])` before returning the data string. `onSuccess` stores 0 and the data. `onFailed` stores only the code. So any non-zero code ends in an assertion failure inside the helper, and the test never sees it.

That is a gap for these tests. They already set up situations where the server should say no. One test sets `profileComplete = false` on an account and then works with it, and `as` deliberately leaves a stale session header behind. Checking that a refusal really happens, and with which code, needs a call path that expects failure. Wrapping `call` in a try/catch for `AssertionError` would work, but it is ugly, it loses the code, and it cannot tell a refusal apart from no answer at all.

I want a second entry point next to `call` that asserts the opposite outcome and returns the code. I am naming it `refused`. It reads well at the call site, for example `assertEquals(expected, Qac.refused("createReply", "reply", reply))`, and it does not clash with `until`, `idle` or any other helper here.

To avoid copying the map building and the callback, I am moving the posting and waiting into a private `send` that returns the raw result array. `call` then keeps its exact contract. It still asserts with the method name as the message, expects 0, and returns `(String) result[1]`, so every existing caller compiles and gets the same string. `refused` uses the same `send` and checks two things. First, `result[0]` must not be null, because a null there means `until` ran out of its 500 rounds with no callback. Second, the code must not be 0, because a 0 means the call went through. Keeping these checks apart gives a clear message in each case, "got no answer" versus "was not refused", rather than one unclear failure.

I considered a boolean flag or a parameter on `call` that says "expect failure". That would change the signature of a varargs method whose arguments are loose name and value pairs. A boolean first argument mixed into that list would be easy to misread and could clash with existing calls. A separate method is clearer and leaves `call` untouched.

Some edge cases. A callback that calls `onFailed` with code 0 looks the same as success in this array layout. `refused` would then report "was not refused", which is arguably correct, since a zero code is not a usable refusal. `call` would still treat it as success with null data, as it does today. The unboxing `(Integer) result[0]` in `refused` is safe, because both null and 0 have already been ruled out by then and the callback only ever stores an `int`. The zero check compares with `Integer.valueOf(0).equals(result[0])` rather than unboxing first, so a missing answer can never reach an unboxing null pointer.

Here are two examples. Say a test calls `Qac.call("createReply", "reply", reply)` and the stub server answers with code 401. Today, and still afterwards, that fails with the assertion message "createReply", expected 0 but was 401. With `Qac.refused("createReply", "reply", reply)` the same answer returns 401 to the test. If instead the server accepts the reply, `refused` fails with "createReply was not refused". If no callback arrives within the wait, `call` fails as before on 0 versus null, and `refused` fails with "createReply got no answer".

The class comment lists what the helpers do: the stub server, signing in, and waiting for answers. I am extending it to mention refusals so it stays accurate. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` in the same style. I am using `assertTrue` with a negated condition rather than `assertNotEquals`, so nothing depends on which JUnit 4 release the project ships.

`send` stays private because nothing outside this class needs the raw array, and exposing it would invite tests to poke at slot indices. Its doc comment states what it returns: the code, or null if nothing answered in time, and the data. That way the two public helpers read as plain checks over it. The wait bound is unchanged. It is still the default `until`, up to 500 rounds of 20 ms, so a refused call is given exactly as long to come back as a successful one.

A test should pin down that a call the stub refuses comes back from `refused` with its non-zero code. It should also check that `ask`, `answer` and the plain `call` uses keep passing unchanged, since they all still route through `call` and so through the same assertion as before.

@@ -1,6 +1,8 @@
 package com.belnevia.qac.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The qac screens' tests: the in-process stub server, signing in as the app does, and waiting for answers. */
+/**
+ * The qac screens' tests: the in-process stub server, signing in as the app does, and waiting for answers
+ * (or for refusals, when a call is expected to be turned down).
+ */
 final class Qac {
 	static ApiServer server;
 
@@ -75,6 +80,24 @@
 	}
 
 	static String call(String method, Object... args) throws Exception {
+		Object[] result = send(method, args);
+		assertEquals(method, 0, result[0]);
+		return (String) result[1];
+	}
+
+	/**
+	 * Makes a call the server has to turn down and returns the error code it answered with,
+	 * so tests can check refusals as well as answers.
+	 */
+	static int refused(String method, Object... args) throws Exception {
+		Object[] result = send(method, args);
+		assertNotNull(method + " got no answer", result[0]);
+		assertTrue(method + " was not refused", !Integer.valueOf(0).equals(result[0]));
+		return (Integer) result[0];
+	}
+
+	/** Posts one qac call and waits for it; returns its code (null if nothing answered in time) and its data. */
+	private static Object[] send(String method, Object... args) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < args.length; i += 2) {
 			params.put((String) args[i], args[i + 1]);
@@ -91,8 +114,7 @@
 			}
 		}, params);
 		until(() -> result[0] != null);
-		assertEquals(method, 0, result[0]);
-		return (String) result[1];
+		return result;
 	}
 
 	static long ask(String body) throws Exception {
